The time series read response turns every row it is handed into output, so a caller that only needs part of a long listing has to count rows itself while it walks the hierarchy. Let a caller ask the read response for a limited stretch of rows, given a zero-based starting position and a maximum count. It should also be able to learn when that stretch is full, whether more rows follow, and how many rows were offered. Refuse nonsensical limits, and limits set after rows were offered. Callers that ask for nothing must get every row, as today.

Read is a thin response. Its constructor declares one URI column on the writer, setTimeSeriesRQLCapable puts a path into that column, and write passes straight on to the writer with write(true). Nothing in it remembers how many rows have gone by, so there is a fixed one-to-one relation between calls to write and rows in the answer. That is right for a full listing and leaves no room for a partial one.

The need comes from how the receiver is used. The manager has a read method taking this receiver, and a writeTimeSeries method that takes the same receiver together with a list of child positions. That second method probably calls itself to go down the hierarchy. A caller that wants rows twenty to forty would have to thread a counter through every level of such a walk and test it before each write.

The receiver is the one object that already travels through the whole walk and sees every row in order. That makes it the natural owner of the count. If it knows the position of the next row and the bounds the caller wants, the walking code can keep its present shape of setting a capable and calling write, and the decision to emit or drop happens in a single place.

I considered taking a collection of rows and cutting a piece out of it. That would force the caller to gather everything before writing anything, which goes against a response that emits rows one at a time. I also considered giving write a boolean argument, but that only moves the counting back to the caller, which is exactly the awkward part. A window held by Read avoids both.

The window is a first row and an exclusive end row, both counted from zero in the order in which rows are offered. By default it starts at 0 and ends at Long.MAX_VALUE, so in practice every row falls inside it. A caller that never calls restrictRows therefore gets the same setData and write(true) calls as now, and the existing read path needs no change to keep its full listing.

Take seven time series offered in a row. Under the present code all seven reach the writer. With restrictRows(2, 3) the end row is 5, so positions 0 and 1 are counted and dropped, positions 2, 3 and 4 are emitted, and positions 5 and 6 are dropped again. The answer holds three rows, and the offered count stands at seven. Without the restriction the same seven calls still give seven rows.

Dropping a row only in write would almost be enough, but setTimeSeriesRQLCapable would still have put the path of the dropped row into the writer. Usually the next row overwrites it. After the last row of the walk nothing does, and I would rather not depend on what the writer does with a value that is set but never written. So the setter checks the same condition and returns early, and the writer hears nothing about rows outside the window.

That early return relies on the documented order of use: the caller sets the capable and then calls write, once for each row. A caller that set one capable and wrote it twice, with the first write just before the window and the second inside it, would emit a row whose value was never set. The existing comment already rules that use out, so I keep that sentence and do not add storage for a pending path.

A null capable needs a thought too. Today it writes URIPath.NIL so that the row still carries a value, and that stays so for any row inside the window. It also counts as a row like any other, because the position advances in write and not in the setter. Skipping nulls in the count would make positions disagree with the rows a full listing shows, and consecutive pages would then overlap or miss something.

Limiting the output is only half of what a caller wants, because a walk that continues over a large hierarchy after the page is full wastes effort. isWindowFilled becomes true once the offered count reaches the end row, so the walk can stop there. In the example it is true after the fifth write. I keep it as a question the caller asks; having write throw or return a signal would change a method that is already in use.

A client paging through results also needs to know whether another page exists. When exactly five rows have been offered, that cannot be known yet, so hasRowsBeyondWindow answers true only when the count has gone past the end row, here from the sixth write on. A caller that cares offers one more row after the window fills and then stops. One that finishes the walk can take the total from getOfferedRowCount instead. The comments need to state this difference, since the two questions are easy to confuse.

The limits deserve strict checks, because a wrong one would quietly produce an odd answer. A negative first row has no meaning, and a maximum below 1 describes a window that can never emit anything, so both raise IllegalArgumentException. Restricting after a row has been offered raises IllegalStateException, since earlier rows may already be in the answer. A capable that is set but not yet written is not detected, so the comment asks for the call before the first row is set.

The arithmetic needs a little care. Both parameters are int, and a caller may well pass Integer.MAX_VALUE as the maximum to mean everything from some position on. Adding that to a first row of 10 in int would wrap to a negative end row and drop every row. Widening to long before the addition gives 2147483657 instead, and the window behaves as meant. The offered count is long as well, so it compares cleanly with the bounds.

A test with a recording writer should pin down the unrestricted case first: as many emitted rows as calls to write, including one with a null capable. Then the window of 2 and 3 over seven rows should give exactly the paths at positions 2, 3 and 4, with no setData for the others. The two questions should be checked after the fifth and the sixth write. The refusals for -1, for 0 and for a late restriction complete it, along with the Integer.MAX_VALUE case. The descriptions of Read that promise one row per write also have to mention the window, or they become false.

@@ -4,7 +4,9 @@
  * the columns and the single row in its constructor. Its getters then return the fields: the name
  * is required and raises a contract violation when absent, parent and type are loaded straight
  * from their paths, and the periods, period view and values fall back to caller defaults or a
- * nullable iterator. Read declares one URI column and emits one row each time write is called.
+ * nullable iterator. Read declares one URI column and emits one row each time write is called,
+ * unless the caller restricts it to a window of rows; rows offered outside that window are counted
+ * but not emitted.
  */
 package com.calnolio.summa.database.model.financial.rql.timeseries._message;
 
@@ -144,11 +146,21 @@
   /**
    * Answers with a single URI column. URI_COLUMN is not declared here, so it comes through the
    * Response type that Read implements.
+   *
+   * <p>Every offered row is emitted by default. A caller that needs only a part of the listing sets
+   * a window with restrictRows and keeps offering rows as usual; Read keeps track of the position
+   * and drops the rows outside the window.
    */
   public static class Read implements Response {
 
     private static final DataField<URIPath> uriColumn = Read.URI_COLUMN;
     private final ResponseWriter writer;
+    // Window of rows to emit, as zero-based positions in the order in which the rows are offered.
+    // The end is exclusive; the initial values let every row through.
+    private long firstRow = 0;
+    private long endRow = Long.MAX_VALUE;
+    // Rows offered through write so far, emitted or not. This is also the position of the next row.
+    private long offeredRows = 0;
 
     public Read(final ResponseWriter writer) {
       super();
@@ -157,6 +169,30 @@
     }
 
     /**
+     * Restricts the response to a window of rows. Rows offered before or after the window are
+     * counted but not emitted. Call this before the first row is set.
+     *
+     * @param firstRow zero-based position of the first row to emit; must not be negative
+     * @param maxRows largest number of rows to emit; must be positive
+     * @throws IllegalArgumentException if one of the limits is out of range
+     * @throws IllegalStateException if a row has already been offered
+     */
+    public void restrictRows(final int firstRow, final int maxRows) {
+      if (firstRow < 0) {
+        throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+      }
+      if (maxRows < 1) {
+        throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+      }
+      if (offeredRows > 0) {
+        throw new IllegalStateException("Rows have already been offered: " + offeredRows);
+      }
+      this.firstRow = firstRow;
+      // Widened before the addition, so that large limits cannot overflow the end of the window.
+      this.endRow = (long) firstRow + maxRows;
+    }
+
+    /**
      * Nothing to fill here; rows are emitted explicitly through write.
      */
     @Override
@@ -164,16 +200,51 @@
     }
 
     public void setTimeSeriesRQLCapable(@Nullable final TimeSeriesRQLCapable capable) {
+      // A row outside the window is dropped by write, so its value must not reach the writer.
+      if (!isNextRowInWindow()) {
+        return;
+      }
       // A null capable writes URIPath.NIL, so the row still carries a value.
       this.writer.setData(uriColumn, capable == null ? URIPath.NIL : capable.getPath());
     }
 
     /**
-     * Emits the current row with write(true). The caller sets the capable and then calls write,
-     * once for each row.
+     * Offers the current row, which is emitted with write(true) if it lies in the window and only
+     * counted otherwise. The caller sets the capable and then calls write, once for each row.
      */
     public void write() {
-      this.writer.write(true);
+      if (isNextRowInWindow()) {
+        this.writer.write(true);
+      }
+      offeredRows++;
+    }
+
+    /**
+     * Tells whether the window has received all its rows. No later row will be emitted, so the
+     * caller can stop offering rows.
+     */
+    public boolean isWindowFilled() {
+      return offeredRows >= endRow;
+    }
+
+    /**
+     * Tells whether at least one row was offered after the window. A caller that stops as soon as
+     * the window is filled never gets true here; it has to offer one more row to find out.
+     */
+    public boolean hasRowsBeyondWindow() {
+      return offeredRows > endRow;
+    }
+
+    /**
+     * Returns the number of rows offered so far, including those that were not emitted. After a
+     * complete listing this is the total number of rows.
+     */
+    public long getOfferedRowCount() {
+      return offeredRows;
+    }
+
+    private boolean isNextRowInWindow() {
+      return offeredRows >= firstRow && offeredRows < endRow;
     }
   }
 }
